The Foot bean only hands out its lines as a fixed-length snapshot array or through separate index-based calls. Code that wants to loop over the lines while adding or removing some, or pass them to anything expecting a standard Java collection, has to keep re-fetching the array and handling indices itself. Foot should also offer a live list of its lines. That list should reflect the document's current state, write changes straight back to it, and follow the usual list contract: out-of-range indices throw, and set or remove return the previous line. The existing accessors must behave exactly as they do today.

Today the bean exposes its repeated line children in two ways. getLineArray() builds a fresh ArrayList, has the store fill it through find_all_element_users, and copies it into a Line array. The other way is the indexed family: getLineArray(int), setLineArray(int, Line), insertNewLine, addNewLine, removeLine and sizeOfLineArray. Each of these takes the monitor, calls check_orphaned, and does one store operation.

The snapshot array goes stale as soon as anything changes the document. Its own comment says its length stays fixed while its elements stay live. Say a foot holds two lines and a caller takes the array, then calls addNewLine(). The array still has length 2 and the new third line is nowhere in it. With removeLine(0), the array still has two slots, but the first holds an element that is no longer in the document.

The indexed calls do not go stale, but they are awkward. To walk the lines and drop some, the caller has to count down by hand, because removeLine renumbers everything after i. To put an existing Line at a position, the caller has to call insertNewLine(i) and then set() the result. And nothing here can be passed to code that takes a java.util.List. That gap is what I want to close: a live list view that reads and writes the document through the operations the class already has.

The obvious route is a small inner class extending java.util.AbstractList. AbstractList only needs get and size for a read-only list, plus set, add(int, Object) and remove(int) for full modification. It then supplies iteration, iterator removal, contains, indexOf, clear, subList and the rest. Every one of those goes through my five methods, so I only have to get five methods right.

I considered a different route: have the view copy getLineArray() into a mutable list and write it back through setLineArray(Line[]) on changes. I am rejecting it. That would be just another snapshot. Writing back all lines for each single change would also copy the content of every line through arraySetterHelper, replacing lines rather than moving the same live objects. Delegating to the indexed methods keeps each list operation a single store operation, and keeps the elements the caller sees as live document elements, just as getLineArray(int) returns them today.

Delegation also gives bounds checking mostly for free. get(i) goes to getLineArray(int), which throws IndexOutOfBoundsException when the store finds nothing at i or i is negative. So the list's get behaves as the List contract asks. set(i, o) and remove(i) first fetch the current line through the same method, so a bad index fails before anything is touched. add(i, o) is the exception. The List contract allows i equal to size, which appends, but nothing in this class checks insert_element_user's bounds. So the view checks 0 <= i <= sizeOfLineArray() itself and throws IndexOutOfBoundsException otherwise, rather than relying on whatever the store does with an out-of-range position.

The return values of set and remove need care. The List contract says both return the element that was there before. But the element getLineArray(i) hands back is a live view. After setLineArray(i, o) overwrites it through target.set(line), that object shows the new content, so returning it would hand back the new line instead of the old one. After removeLine(i), the object is detached from the document, and using it is probably no longer valid. In both cases I therefore take copy() of the old line before changing anything. copy() is part of XmlObject, the same base the existing code relies on when it calls set() on a line. The caller gets an independent line with the old content, which is what a "previous value" should be.

Locking needs thought too. Each delegated method takes the monitor on its own, but set, add and remove are each two steps: read then write, or check then insert. Without an outer lock, another thread could change the lines between the steps. So those three wrap their steps in synchronized on monitor(). The monitor is reentrant, so the inner calls taking it again is harmless. get and size are single calls and need no extra lock. getLineList() itself follows the pattern of every other accessor here: monitor, check_orphaned, then construct the view. Since every later operation calls check_orphaned through the delegated method, a view kept past the point the bean is orphaned fails the same way a direct call would.

Some edge cases. Adding something that is not a Line gives a ClassCastException from the cast, which the List contract allows. A null element goes to setLineArray(int, Line) or to set() on a new line, exactly as if the caller had made those calls directly; the view neither adds nor hides anything there. AbstractList's plain add(Object) calls add(size(), o), which reaches insertNewLine with i equal to the size, and that appends, as the insertNewLine comment already states. clear() walks the iterator and removes from the front, so each removal goes through removeLine(0) until size() returns 0. The view does not bump modCount, and changes made through addNewLine or removeLine directly do not either. So iterators do not fail fast on concurrent changes; they simply read the current document at each step. That fits a "live" view, and the comment says so.

Working through the earlier example: with two lines and a list from getLineList(), calling addNewLine() directly makes list.size() return 3, and list.get(2) returns the new line. After list.remove(0), size() returns 2. The returned object is a copy of the old first line, and list.get(0) is the line that used to be at index 1. list.add(5, someLine) on a two-line foot throws IndexOutOfBoundsException without inserting anything.

Beyond the new method and inner class, the surrounding text has to stay accurate. The file header lists the ways callers can work with lines, so it should mention the live list. The snapshot comment on getLineArray() should point readers to the live alternative. The removeLine comment about renumbering applies to list indices too, so it should say so. The class needs an import for AbstractList, following the way Line and QName are imported. None of the existing methods change signature or behaviour, so every current caller keeps working. The view is a public method on the implementation only; exposing it through the Foot interface would need a change outside this class.

A test should pin down several things. The list's size follows addNewLine and removeLine made outside it. get and remove out of range throw IndexOutOfBoundsException. add at size appends, and add beyond size throws without changing the count. set returns a line carrying the old content, not the new. remove returns a usable copy of the removed line. Removing through the iterator leaves the expected lines in order.

@@ -1,11 +1,15 @@
 /*
  * Holds the Foot bean's repeated line child elements, using the same store-backed list operations
  * as the Detail bean. Callers can take a snapshot array, access one line by index, replace all
- * lines, or insert, append and remove single lines, each under the store's monitor.
+ * lines, or insert, append and remove single lines, each under the store's monitor. A live
+ * java.util.List view over the same lines is also available; it reads and writes the document
+ * through the indexed operations, so it never goes stale.
  */
 package beans.impl;
 
 import beans.Line;
+
+import java.util.AbstractList;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +30,7 @@
     
     /**
      * Snapshot array: its length stays fixed, while its Line elements stay live views into the
-     * document.
+     * document. Use getLineList() for a view whose size follows later additions and removals.
      */
     public Line[] getLineArray() {
       synchronized( monitor() ) {
@@ -36,6 +40,17 @@
         Line[] result = new Line[targetList.size()];
         targetList.toArray( result );
         return result;
+      }
+    }
+    
+    /**
+     * Live list view: unlike getLineArray(), its size and contents follow later additions and
+     * removals, and changes made through it go straight to the document.
+     */
+    public java.util.List getLineList() {
+      synchronized( monitor() ) {
+        check_orphaned();
+        return new LineList();
       }
     }
     
@@ -109,7 +124,7 @@
     
     /**
      * Removal renumbers the lines after i, so any index held by the caller beyond i now refers to
-     * the next line.
+     * the next line. The same holds for indices into a list from getLineList().
      */
     public void removeLine(int i) {
       synchronized( monitor() ) {
@@ -117,4 +132,45 @@
         get_store().remove_element( LINE$0, i );
       }
     }
+    
+    /**
+     * Backs getLineList(). Every operation delegates to the indexed line methods above, so each
+     * one runs under the store's monitor and sees the document as it is at that moment. Iterators
+     * do not fail fast; they read the current lines at each step. set and remove return a copy of
+     * the previous line, since the live element is overwritten or detached by the change.
+     */
+    private final class LineList extends AbstractList {
+      public Object get(int i) {
+        return FootImpl.this.getLineArray( i );
+      }
+      
+      public Object set(int i, Object o) {
+        synchronized( monitor() ) {
+          beans.Line old = (beans.Line)FootImpl.this.getLineArray( i ).copy();
+          FootImpl.this.setLineArray( i, (beans.Line)o );
+          return old;
+        }
+      }
+      
+      public void add(int i, Object o) {
+        synchronized( monitor() ) {
+          if (i < 0 || i > FootImpl.this.sizeOfLineArray()) {
+            throw new IndexOutOfBoundsException();
+          }
+          FootImpl.this.insertNewLine( i ).set( (beans.Line)o );
+        }
+      }
+      
+      public Object remove(int i) {
+        synchronized( monitor() ) {
+          beans.Line old = (beans.Line)FootImpl.this.getLineArray( i ).copy();
+          FootImpl.this.removeLine( i );
+          return old;
+        }
+      }
+      
+      public int size() {
+        return FootImpl.this.sizeOfLineArray();
+      }
+    }
   }
